A filter row that is greyed out and later re-enabled stays grey. While a row is disabled, any text colour the adapter asks for is thrown away, and switching the row back on only re-enables clicks. The name keeps the disabled grey until someone happens to set the colour again after re-enabling. A row that becomes available again should show its name in the colour most recently asked for, including one requested while it was greyed out. Rows that were never disabled, and rows whose colour was never set, should look exactly as they do now.

Today the holder has a single flag, `disabled`, that steers `setTextColor`. When the flag is false, the passed colour goes straight to `nameText`. When it is true, the passed value is ignored and the grey `text_disable` colour is looked up from resources instead. `showDisabled` sets the flag, clears selection, swaps the icon, calls `setTextColor(R.color.text_disable)` and disables the content and root layouts. `enable` clears the flag and re-enables the two layouts, and that is all it does.

That leaves a real gap. Nothing keeps the colour a caller asks for while the row is disabled, so once `enable` runs the row stays grey. The adapter does both things to the same holder: it calls `showDisabled` for some rows and `enable` for others, on recycled holders. It probably sets the text colour in the same bind pass, and if that happens while the row is still disabled, the request is lost. Even with no request during the disabled period, the colour the row had before it was greyed out is not brought back. The class header comment states this limitation outright ("leaving the icon and text colour unchanged").

What I want is for the holder to remember the last colour requested through `setTextColor`, whether or not the row is disabled at the time, and to put it back when a disabled row is enabled. The icon stays out of scope. `showDisabled` clears the bitmap and sets a resource, and putting back the old image on a recycled holder could show another filter's picture. The adapter sets icons itself anyway, so I leave that half of the comment in place.

One detail in `showDisabled` gets in the way. It routes the grey through `setTextColor(R.color.text_disable)` and depends on the disabled branch ignoring the argument. The existing comment already says the resource id "is not used as a colour". If `setTextColor` starts recording its argument, that call would record a resource id as the colour to restore, and `enable` would then paint the name in whatever ARGB value the id happens to be. So `showDisabled` must stop going through `setTextColor`. I pull the resource lookup into a small private method, `applyDisabledTextColor`. The disabled branch of `setTextColor` and `showDisabled` both call it, so there is one place that resolves the grey and no path where a resource id is stored.

Inside `setTextColor`, the argument is recorded first, together with a boolean saying that a colour has ever been requested. Then the existing branch runs unchanged in effect: the colour is applied when enabled, the grey when disabled. I need the boolean because any int, zero included, is a valid colour. Without it I could not tell "never set" from "set to fully transparent black", and a fresh holder that is enabled without ever having had its colour set must be left alone, as today.

In `enable`, the restore only happens if the row was actually disabled when `enable` was called. Restoring on every call would mostly just reapply the same colour. But `nameText` is a public field, and a caller may have changed its colour directly after the last `setTextColor`. Reapplying on an already-enabled row would silently overwrite that. Checking the flag before clearing it keeps `enable` on an enabled row exactly as cheap and inert as it is now. The restore happens before the layouts are re-enabled, although the order does not matter for the views.

An alternative would be to read the current colour from `nameText` inside `showDisabled` and stash it there. That would bring back the pre-disable colour, but it would still lose a colour requested while disabled, which is probably the more common case on a rebind. Recording at the single entry point covers both cases.

Two examples. Suppose a row is showing its name in white (0xFFFFFFFF) after `setTextColor(0xFFFFFFFF)`. `showDisabled` then greys it, and the adapter calls `setTextColor(0xFF000000)` while the row is still disabled. Today the name stays grey throughout, and after `enable` it is still grey, because the black request was discarded. With the change, the name is grey while disabled and black after `enable`. In the second example, the row is white, gets greyed, and is enabled with no colour request in between. Today it stays grey. With the change it goes back to white.

Edge cases. A holder that is disabled and enabled without `setTextColor` ever having been called keeps the grey after `enable`, as it does today, because nothing was recorded. A recycled holder remembers the colour from its previous binding. If the adapter enables it and never sets a colour, it shows that older colour instead of grey. That is closer to a normal row than grey is, and the adapter probably sets the colour on each bind anyway. Repeated `showDisabled` calls keep applying the grey and never disturb the remembered colour. The early part of `showDisabled` still sets the flag first, so any `setTextColor` that arrives afterwards keeps the name grey. I reword that comment because it currently says a `setTextColor` call below relies on the flag, and that call no longer exists.

The comments that the change makes false also need mending. The class header must say that `enable` restores the last requested text colour but not the icon. The comment inside `setTextColor` must say the colour is remembered rather than simply "ignored". Nothing visible to callers changes in signature: `setTextColor`, `enable` and `showDisabled` keep their parameters. The adapter's calls compile and behave the same, except that a re-enabled row now shows the requested colour. The test that checks `contentLayout` is disabled after greying still holds, since `showDisabled` still disables it.

A test should pin down several cases. First, set a colour, disable, enable, and check that the name shows that colour again. Second, disable, request a new colour while disabled, check that the name is still the `text_disable` grey, then enable and check for the new colour. Third, disable and enable with no colour ever requested, and check that the grey is left in place. Fourth, call `enable` on a row that was never disabled after changing `nameText`'s colour directly, and check that the colour is untouched. Finally, it is worth asserting that after `showDisabled` followed by `enable`, the name never takes the raw integer value of `R.color.text_disable`. That guards the reason `showDisabled` no longer goes through `setTextColor`.

@@ -2,9 +2,10 @@
  * View holder for a filter row with a start dot, a selected background and a disabled state; it
  * shows download states the same way as the plain filter holder. showDisabled greys the row: it
  * clears selection, swaps the icon for a resource from FilterIconHelper, forces grey text, and
- * disables the content and root views. enable only clears the flag and re-enables the views,
- * leaving the icon and text colour unchanged. Clicks are attached to the content layout, not the
- * whole row.
+ * disables the content and root views. The last colour passed to setTextColor is remembered even
+ * while disabled; enable clears the flag, re-enables the views and, if the row was disabled,
+ * restores that colour. The icon is left as showDisabled set it. Clicks are attached to the
+ * content layout, not the whole row.
  */
 package com.cyvolin.selfieplus.basic.filter.view;
 
@@ -35,6 +36,10 @@
     private int displayMode;
     private boolean disabled;
     private RelativeLayout rootView;
+    // Last colour requested through setTextColor, kept so enable can put it back in place of the
+    // grey disabled colour. The flag tells "never set" apart from any real colour value.
+    private int requestedTextColor;
+    private boolean hasRequestedTextColor;
 
     /**
      * The passed view must itself be a RelativeLayout, since it is cast to the root view that
@@ -118,14 +123,22 @@
 
     @Override
     public void setTextColor(int color) {
-        // While disabled, the passed colour is ignored and the grey text_disable colour is looked
-        // up from resources instead.
+        // The colour is always remembered, even while disabled, so that enable can apply the most
+        // recently requested colour instead of leaving the name grey.
+        requestedTextColor = color;
+        hasRequestedTextColor = true;
+        // While disabled, the passed colour is not shown and the grey text_disable colour is
+        // looked up from resources instead.
         if (!disabled) {
             nameText.setTextColor(color);
         } else {
             // name will still in grey if disabled
-            nameText.setTextColor(nameText.getResources().getColor(R.color.text_disable));
+            applyDisabledTextColor();
         }
+    }
+
+    private void applyDisabledTextColor() {
+        nameText.setTextColor(nameText.getResources().getColor(R.color.text_disable));
     }
 
     @Override
@@ -146,15 +159,23 @@
         contentLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Clears the disabled flag and re-enables the views. If the row was disabled, the last colour
+     * requested through setTextColor is restored; the icon is left as showDisabled set it.
+     */
     public void enable() {
+        boolean wasDisabled = disabled;
         disabled = false;
+        if (wasDisabled && hasRequestedTextColor) {
+            nameText.setTextColor(requestedTextColor);
+        }
         contentLayout.setEnabled(true);
         rootView.setEnabled(true);
     }
 
     public void showDisabled(long id, boolean flash) {
-        // The flag is set first so the setTextColor call below takes the disabled branch and
-        // resolves the grey colour itself; the resource id it is passed is not used as a colour.
+        // The flag is set first so any setTextColor call from here on keeps the name grey while
+        // still remembering the requested colour for enable.
         disabled = true;
         contentLayout.setSelected(false);
         iconView.setSelected(false);
@@ -162,7 +183,9 @@
         // Any bitmap is cleared before the fallback resource icon is set.
         iconView.setImageBitmap(null);
         iconView.setImageResource(drawableRid);
-        setTextColor(R.color.text_disable);
+        // The grey is applied directly rather than through setTextColor, so a resource id is never
+        // remembered as the colour to restore.
+        applyDisabledTextColor();
         contentLayout.setEnabled(false);
         rootView.setEnabled(false);
     }
